Once a villager reveals its buried treasure, the coordinates are sent a single time. A player who loses the chat message has no way to get them back, even though the villager saves the position. A sneaking right-click on that villager should repeat the location.

Today `peltevan$revealRareTreasure` returns early as soon as `peltevan$treasureRevealed` is set. That check sits in the same guard as the server-player, overworld and baby checks. The position is stored in `peltevan$treasurePosition` and written to and read from save data. Nothing ever reads it back for the player, though. Once the one chat message has scrolled away, or the player has reconnected, the treasure is effectively lost.

I want to pull the revealed check out of the combined guard and give it its own branch. If the villager has already revealed and the player is sneaking, I turn the stored long back into a position with `BlockPos.of` and pass it to the existing `peltevan$sendClickableCoordinates`. The player then gets the same clickable gold coordinates as the first time. After that the branch returns, so no second chest is ever created. I rejected two other options. Repeating the message on every right-click would spam chat, because plain clicks are also the normal way to trade, and the injection never cancels the interaction. A per-villager cooldown would add new state that has to be saved. Requiring `isShiftKeyDown()` keeps the reminder deliberate and needs no new fields.

The server-player, overworld and baby checks still run first, in the same order. Players in other dimensions, client-side calls and babies still return at once, as they do now. A non-sneaking click on a revealed villager also returns without doing anything, exactly as before. I also check the `Long.MIN_VALUE` sentinel, so a villager marked revealed but holding no stored position sends nothing rather than coordinates decoded from the sentinel. Villagers that have not revealed yet follow the same informant path as today.

Here is an example. A villager revealed a chest at (120, 58, -340), and the world was saved and reloaded. Today a sneaking click gives nothing. With the new branch, that click sends "A secret waits at [X: 120, Y: 58, Z: -340]." A test should check three things: a sneak-click after a reload repeats the same coordinates, a plain click stays silent, and repeated sneak-clicks never place another chest.

@@ -170,8 +170,16 @@
         if (!(player instanceof ServerPlayer serverPlayer)
             || !(villager.level() instanceof ServerLevel world)
             || world.dimension() != Level.OVERWORLD
-            || villager.isBaby()
-            || peltevan$treasureRevealed) {
+            || villager.isBaby()) {
+            return;
+        }
+
+        // A villager that already revealed its treasure repeats the saved location to a sneaking
+        // player instead of burying another chest; plain clicks stay silent to avoid chat spam.
+        if (peltevan$treasureRevealed) {
+            if (serverPlayer.isShiftKeyDown() && peltevan$treasurePosition != Long.MIN_VALUE) {
+                peltevan$sendClickableCoordinates(serverPlayer, BlockPos.of(peltevan$treasurePosition));
+            }
             return;
         }
 
